The horizontal title strip can only change tabs when the user taps one. Code that swaps the list with refresh, or wants to open a given tab when the screen starts, has no way to highlight that tab and load its content. refresh stores an index that the row colouring never reads. Please let the owning screen select a tab by index, with exactly the same effect as a tap: highlight moved, ConstantData reloaded, content loaded through newdatatab. An index that is not in the current list, including the "no position" a tap can report during a layout change, should be ignored rather than crash.

At present everything that happens when a tab is chosen lives inside the anonymous ItemClickListener that onBindViewHolder gives each holder. That listener sets selectedPosition and calls ConstantData.getData, printing any failure. It writes the tapped index into the static Econtent_Question_Bank_Tab_Custom.position, colours the tapped holder, and calls notifyDataSetChanged. It then reads the title id, lecture type, stream, semester and search flag of that item and passes them to newdatatab, with an empty string as the third argument. Because all of this sits inside a per-holder callback, the only way to reach it is a real tap on a bound row.

The need comes from refresh. It swaps dataObjects and stores the given index in selectedPosition, but the colouring in onBindViewHolder compares against the static position field, not against selectedPosition. Take a caller that does refresh(list, 1) while the static field is 0. Afterwards the highlight would still sit on row 0 once the adapter is notified, and no content for row 1 is loaded. The index the caller passed has no visible effect, and nothing public lets the caller finish the job.

I will move the body of the click handler into a public method on the adapter, selectTab(int position), and have the listener simply call it with the position it receives. A tap and a call from code then run the same steps in the same order: selectedPosition, ConstantData.getData in its try/catch, the static write, notifyDataSetChanged, and newdatatab with the same five fields and the same empty third argument. I prefer this to making refresh notify and highlight on its own. refresh is documented as not notifying, and its callers probably rely on that to batch their own notification. Loading content is also a heavier side effect than refresh has today. Keeping selectTab separate means a caller can do refresh and then selectTab when it actually wants the tab opened.

One part of the handler does not move across: the block that colours holder.title and holder.view directly. Inside the handler, selectedPosition is set to position before the check position==selectedPosition, so the else branch can never run. The first branch only paints the tapped row, which notifyDataSetChanged rebinds anyway against the static field that was just set to the same index. selectTab has no holder to paint, and it does not need one. The rebind gives every visible row, the tapped one included, the same colours the old code ended up with.

Since selectTab becomes a public entry point, it should reject an index that is not in dataObjects, meaning anything below 0 or at or above dataObjects.size(). It returns before touching any state. This also covers the tap path. The ViewHolder reports getPosition() at tap time, and RecyclerView can report -1 for a holder that is being removed. Today that -1 runs through the whole handler: it sets selectedPosition and the static field to -1, notifies, and then dataObjects.get(-1) throws, so the app crashes with the static field already set to -1. With the check, such a tap does nothing, and the highlight and static field stay where they were.

Here is a concrete tap. The list has three titles, the static position is 0, and the user taps row 2. Today selectedPosition and the static field become 2, row 2 is painted, every row is rebound, and newdatatab receives row 2's title id, lecture type, "", stream, semester and search flag. After the change the same tap gives selectedPosition 2, static 2, the same rebind and the same newdatatab call. The only difference is that row 2 gets its colour from the rebind rather than from a direct paint as well.

A call from code with the same three titles works as follows. selectTab(1) sets the static field to 1, rebinds so row 1 is highlighted and row 0 is not, and loads row 1 through newdatatab. selectTab(5) and selectTab(-1) return at once: there is no getData call, no write and no newdatatab. A caller that wants to swap data and open a tab calls refresh(list, i) and then selectTab(i). selectTab's bounds check then runs against the new list, and its notifyDataSetChanged also covers the refresh.

Other parts of the file need only comment updates. The header comment describes the tap as the only way the highlight moves, and it should now mention selectTab and the ignored out-of-range index. The selectedPosition comment says the field is set "by each click", which becomes "by selectTab". The refresh comment can point to selectTab as the way to highlight and load after swapping. The constructor, onCreateViewHolder, onBindViewHolder's colouring, the layout params and the ViewHolder stay as they are. The construction call in Econtent_Question_Bank_Tab_Custom is unaffected, because the constructor signature does not change.

One edge to note: selectTab still calls ConstantData.getData even when the index equals the current selection. That matches what a repeated tap does today, so a reload on re-selection stays as it is. It also keeps the rule that a getData failure is only printed, so the selection and the load still happen. The anonymous listener calls selectTab unqualified. The interface probably declares only onClick, so the call resolves to the adapter's method, and no clash is likely.

A test should check four things. First, after selectTab(1) on a three-item list, the static position is 1 and newdatatab receives item 1's fields with "" as the third argument. Second, selectTab(3) and selectTab(-1) leave the static position unchanged and never call newdatatab. Third, a click that reports -1 no longer throws. Fourth, a normal tap still ends with the same static position and the same newdatatab arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of title tabs, one row per ListOfEcontentGetTitle, and colours the row
  * whose index equals the static position field on Econtent_Question_Bank_Tab_Custom. Each bind
- * gives the holder a fresh click listener. A tap writes the tapped index into that static field,
- * reloads ConstantData and rebinds every row so the highlight moves. It then passes the tapped
- * item's title, lecture type, stream, semester and search flag to newdatatab on the owning tab.
- * refresh swaps the list without notifying, so rows change only once the adapter is notified.
+ * gives the holder a fresh click listener. A tap, or a call to selectTab, writes the chosen index
+ * into that static field, reloads ConstantData and rebinds every row so the highlight moves. It then
+ * passes the chosen item's title, lecture type, stream, semester and search flag to newdatatab on
+ * the owning tab. An index outside the current list is ignored. refresh swaps the list without
+ * notifying, so rows change only once the adapter is notified.
  */
 package com.ixnenix.login.Econtent;
 
@@ -33,8 +34,8 @@
     Econtent_Question_Bank_Tab_Custom econtent_question_bank_tab_custom;
     Context c;
     /**
-     * Set by refresh and by each click, but the row colouring reads the static position field, not
-     * this one.
+     * Set by refresh and by selectTab (and so by each click), but the row colouring reads the static
+     * position field, not this one.
      */
     int selectedPosition = 0;
 
@@ -44,10 +45,43 @@
         this.dataObjects = dataObjects;
     }
 
-    // Replaces the data and the selected position; does not notify the adapter
+    // Replaces the data and the selected position; does not notify the adapter. Call selectTab
+    // afterwards to highlight and load a tab of the new list.
     public void refresh(List<ListOfEcontentGetTitle> dataObjects,  int position) {
         this.dataObjects = dataObjects;
         this.selectedPosition=position;
+    }
+
+    /**
+     * Selects the tab at the given index exactly as a tap would: reloads ConstantData, moves the
+     * highlight by writing the static position field and rebinding every row, and loads the tab's
+     * content through newdatatab. An index outside the current list is ignored and changes nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= dataObjects.size()) {
+            return;
+        }
+        selectedPosition=position;
+        try {
+            // A failure here is only printed, and the selection still goes on to update the
+            // highlight and load the tab.
+            ConstantData.getData(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This static write is what moves the highlight, because notifyDataSetChanged
+        // below rebinds every visible row against it.
+        Econtent_Question_Bank_Tab_Custom.position=position;
+        notifyDataSetChanged();
+        ListOfEcontentGetTitle listOfEcontentGetTitle = dataObjects.get(position);
+        String tit_id = listOfEcontentGetTitle.getTitleID();
+        String lecturetype = listOfEcontentGetTitle.getLactureType();
+        String streamid = listOfEcontentGetTitle.getStreamId();
+        String sem = listOfEcontentGetTitle.getSemesterId();
+        String issearch = listOfEcontentGetTitle.getIsSearch();
+
+        // The third argument is always passed as an empty string from this adapter.
+        econtent_question_bank_tab_custom.newdatatab(tit_id, lecturetype, "", streamid, sem, issearch);
     }
 
     @Override
@@ -94,37 +128,9 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                selectedPosition=position;
-                try {
-                    // A failure here is only printed, and the tap still goes on to update the
-                    // selection and load the tab.
-                    ConstantData.getData(c);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This static write is what moves the highlight, because notifyDataSetChanged
-                // below rebinds every visible row against it.
-                Econtent_Question_Bank_Tab_Custom.position=position;
-                if(position==selectedPosition)
-                {
-                    holder.title.setTextColor(c.getResources().getColor(R.color.econtent_bg));
-                    holder.view.setBackgroundColor(c.getResources().getColor(R.color.econtent_bg));
-
-                }else {
-                    holder.title.setTextColor(c.getResources().getColor(R.color.black));
-                    holder.view.setBackgroundColor(c.getResources().getColor(R.color.transperent));
-                }
-
-                notifyDataSetChanged();
-                ListOfEcontentGetTitle listOfEcontentGetTitle = dataObjects.get(position);
-                String tit_id = listOfEcontentGetTitle.getTitleID();
-                String lecturetype = listOfEcontentGetTitle.getLactureType();
-                String streamid = listOfEcontentGetTitle.getStreamId();
-                String sem = listOfEcontentGetTitle.getSemesterId();
-                String issearch = listOfEcontentGetTitle.getIsSearch();
-
-                // The third argument is always passed as an empty string from this adapter.
-                econtent_question_bank_tab_custom.newdatatab(tit_id, lecturetype, "", streamid, sem, issearch);
+                // The rebind inside selectTab colours this row too, and a tap reporting no
+                // position (-1) is ignored there.
+                selectTab(position);
             }
         });
     }
